The account-picking adapter remembers which account the user tapped, but it never tells anyone. The dialog that hosts it can only ask for the current choice, so it cannot react when the choice is made, for example by enabling a confirm button or showing the chosen name. Hosts should be able to be told when the user picks a different account, and which account it is.

Today a tap on an account row goes to `onItemClick`. That method reads the row's tag, which is the account's index in the list, and compares it with `selectedPosition`. If the index is new, it stores it and calls `notifyDataSetChanged()` so the icons redraw. That is the whole effect. Outside code can only learn the choice by calling `getSelectedAccount()`, and it has no way to know when to call it. The dialog fragment builds this adapter for two different account groups. It probably wants to react to the pick, at least to decide whether confirming is allowed yet, and right now it would have to poll or wrap the adapter.

I want a small callback interface nested in the adapter, one optional listener field, and a public setter. `onItemClick` then calls the listener after it updates `selectedPosition` and requests the redraw. I pass the account itself, taken from `getSelectedAccount()`, rather than the raw index. The index is an internal detail: it counts accounts, not adapter positions, and the header makes these differ by one. Handing it out would invite off-by-one mistakes in the host. I considered letting the host register a plain `View.OnClickListener` on the rows, but that would expose the view and tag mechanics and would also fire on repeat taps of the same row. I also considered putting the hook into the shared `AccountAdapter` base. Its other subclasses may manage selection differently, which still has to be checked, so I keep the change local.

The callback fires only inside the existing `selectedPosition != newPosition` branch. Tapping the already-selected row therefore stays silent, just as it already skips the redraw. The listener is optional, because the existing constructor does not set one and current callers must keep working unchanged. So the call is skipped when no listener is set. The header row gets no click listener in `onCreateViewHolder`, so it can never trigger the callback. The account handed over cannot be null: the tag always comes from a bound row index between 0 and `accounts.size() - 1`, so `getSelectedAccount()` finds it in range.

Take a list with two accounts. The user taps adapter position 2, whose tag is 1. Before and after the change, `selectedPosition` moves from -1 to 1 and the rows redraw. With the change, the listener also receives `accounts.get(1)`. Tapping the same row again does nothing in both versions. Tapping position 1 next moves the selection to 0, and the listener receives `accounts.get(0)`.

A test should attach a listener and simulate clicks on rows tagged 1, 1 and 0. It should check that exactly two callbacks arrive, carrying the second and then the first account. A second case should click without any listener set and check that the selection still changes and nothing throws.

@@ -28,6 +28,19 @@
      * -1 until a row is tapped; it indexes the account list, not adapter positions.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Receives the newly picked account each time the selection moves to a different row.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(CustomerAccountInfo.AccountInfo account);
+    }
+
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
 
     public HeaderAccountAdapter(List<CustomerAccountInfo.AccountInfo> accounts, String headerText) {
         this.accounts.addAll(accounts);
@@ -65,6 +78,10 @@
             selectedPosition = newPosition;
             // Redraws every row so both the old and the new selection refresh their icons.
             notifyDataSetChanged();
+            // Only a real change of selection is reported; re-tapping the same row stays silent.
+            if (onAccountSelectedListener != null) {
+                onAccountSelectedListener.onAccountSelected(getSelectedAccount());
+            }
         }
     }
 
